Signing in through the pages gives up silently. When the password step or an onboarding page never comes, the helper stops waiting and carries on as if it had arrived, so a test breaks later at an unrelated place, or gets a user id for an account that is not signed in. A page that does not come should fail the test right there, saying what was awaited and what shows instead, with a picture of the screen to look at. Tests should be able to use the same kind of wait for their own screens. Sign-ins that work today must go on working.

The weakness is in how the sign-in walk waits. Between the phone number and the password it loops up to fifty times, letting the main looper run for 100 ms each time, until the step that shows has a `pwdState` view. The loop has two ways out, the view is there or the fifty rounds are used up, and nothing after it asks which one happened. The onboarding loop has the same shape and the same blind spot.

Take a run in which the password step never comes. Under the present lines the loop ends after 50 rounds, which is 5000 ms of looper time, and the walk then sets the password into the `editText` of whatever step shows, which is probably still the one for the phone number. It touches `next` and goes on to the onboarding. There neither `InterestCategoryPage` nor `InterestCategoryView` nor `SettingFragment` appears, so both waits run out as well, both `if` checks are false, and the walk ends by handing back the account's user id as its comment promises. The caller is told that somebody is signed in when nobody is.

The test then fails wherever it first depends on being signed in. The message tests, for example, sign in with a number and a password and go on to look for views inside the community pages. A missing view there says nothing about a sign-in that stopped three pages earlier, and whoever reads the failure starts in the wrong part of the app.

The two casts have a milder form of the same trouble. After the sign-in row is touched, `getSiteManager()` is cast straight to `LoginWelcomeView`, and after the phone button to `MobileLoginPage`. If the page is late, that gives a `ClassCastException`. This at least stops the walk, but it allows no further waiting, and beyond the class name of the current page it leaves no trace of what was on the screen at the time.

What I want is one wait that either sees its condition hold or fails the test. `waitFor` takes the activity, a few words for what is awaited, and a `BooleanSupplier`. It asks the condition first, so a page that is already there costs no extra looper time. It allows the same 50 rounds of 100 ms as the loops do now, and it asks once more after the last round before giving up. A page that arrives in the fiftieth round is therefore still accepted, as it is today.

I could keep the loops and put an assertion behind each one. That would repeat the condition at every place, and every new wait would need the same care again. A shared method keeps the limit and the failure in one spot. I make it public because tests elsewhere already carry their own `waitFor` and `waitUntil` around checks such as `onScreen`, so the need is clearly not confined to the sign-in. Those tests keep their own helpers, and nothing forces them to move.

The failure should save a second run. Its message gives what was awaited, the time allowed, the activity's class, the texts on the screen, and the path of a picture. When the activity is `SettingActivity`, the class name of its current page goes in too, since for the sign-in that is the most telling fact. For the run above, the wait for the password step ends in an `AssertionError` that starts with "no password step after 5000 ms in SettingActivity at MobileLoginPage", provided that page is still the current one, and it names `target/stuck-password-step.png`. The password is never typed into the wrong field and no user id is returned.

For the texts I walk the view tree and keep each non-empty `TextView` that passes `onScreen`, which already expresses whether a user sees a view. It does not notice that one view covers another, so a page lying underneath can still contribute its texts. That is acceptable for a diagnostic, and the picture settles any doubt. `EditText` is a `TextView`, so typed input appears in the list as well. In the sign-in that is useful, because it shows where the number or the password ended up, and both belong to an account made for the test.

A dialog has a window of its own, so a picture of the activity would leave it out, although an unexpected dialog is a likely reason for a walk to stop. If the latest dialog is showing, its texts join the list and it gets a second picture, with `-dialog` at the end of the name. I keep the two pictures apart instead of composing them, since placing one over the other would mean working out window positions for little gain.

Drawing can go wrong too, with an `IOException` on the file or a runtime exception from a view that cannot draw itself. Neither may replace the real failure. The `AssertionError` is built before anything is drawn, and an exception from the drawing is attached to it as suppressed. The picture's name comes from the awaited words with every run of other characters turned into a hyphen, so spaces cause no trouble in the path.

The onboarding needs care because there are two good outcomes. A user whose interests are stored sees none of those pages and lands on `SettingFragment`, so the condition stays "this page or `SettingFragment`", exactly what the loop stops for now. With stored interests both waits succeed at once and both skips are passed over, as today. For a new user each page is awaited and skipped. Only the case in which neither comes changes, from carrying on to failing.

For the welcome page and the phone page I use a small `waitForPage`, which waits for the class and returns the page already typed. When the page is there at the first look, the result is the same object the cast gives now. A late page gets up to five seconds more, where it got only the 500 ms that `touch` idles before the cast. One that never comes yields the described `AssertionError` in place of a `ClassCastException`, and I don't expect any test to rely on that exception.

I leave some things alone on purpose. The parameters of `signIn` and its result stay the same, so its callers compile as they are. `step` still throws its own error when no step is visible, and the wait for the password lets that through just as the loop does. The limit is fixed at the present five seconds, without a parameter for it, because nothing here asks for a different one.

A test for this should pin down three things. A condition that holds at once returns without running the looper. One that turns true only after the fiftieth round still passes. One that never holds throws an `AssertionError` whose message contains the awaited words and a text from the activity, and leaves the picture in `target`. `Host` is probably enough of an activity for all three. The tests that sign in through the pages cover the good path, and it is worth running all of them, since any sign-in that has been slipping past an onboarding page unnoticed will now fail.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.login.InterestCategoryPage;
 import app.login.InterestCategoryView;
@@ -47,6 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.AccountBackend;
 import stubserver.StubServer;
@@ -55,9 +59,14 @@
  * Starts the app as a user does: PocoCamera from the launcher, the privacy consent accepted,
  * the main looper run for a while. For the job tests that open a page under a plain Application:
  * that application set up as MyApplication does, and a bare activity of the site framework.
+ * A wait for a screen that never comes fails the test and tells what shows instead.
  */
 public class StartTestSupport
 {
+	/** a wait lets the main looper run this many times, this long each, before it gives up */
+	private static final int WAIT_ROUNDS = 50;
+	private static final Duration WAIT_ROUND = Duration.ofMillis(100);
+
 	/**
 	 * The test's application set up as MyApplication does on start: the app API's channel
 	 * (AppConfig), the run tracker and the material config know it, and the privacy terms were
@@ -133,7 +142,8 @@
 	 * Signs the started app in as a user does: the Creation tab's more button opens settings, whose
 	 * sign-in row opens the welcome page; its phone sign-in with the number and password of an
 	 * account made at the account stand-in; the onboarding skipped; settings left. The account's
-	 * user id is returned.
+	 * user id is returned. A page on the way that does not come fails the test there, as waitFor
+	 * does.
 	 */
 	public static String signIn(PocoCamera home, String phone, String password)
 	{
@@ -142,25 +152,20 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		idle(Duration.ofMillis(300));
 		touch(ReflectionHelpers.getField(settings.getSiteManager(), "loginText"));
-		LoginWelcomeView welcome = (LoginWelcomeView)settings.getSiteManager();
+		LoginWelcomeView welcome = waitForPage(settings, LoginWelcomeView.class);
 		welcome.findViewById(R.id.termTick).performClick();
 		touch(ReflectionHelpers.getField(welcome, "mobileLoginBtn"));
-		MobileLoginPage page = (MobileLoginPage)settings.getSiteManager();
+		MobileLoginPage page = waitForPage(settings, MobileLoginPage.class);
 		((EditText)step(page).findViewById(R.id.editText)).setText(phone);
 		touch(step(page).findViewById(R.id.next));
-		for(int i = 0; i < 50 && step(page).findViewById(R.id.pwdState) == null; i++)
-		{
-			idle(Duration.ofMillis(100));
-		}
+		waitFor(settings, "password step", () -> step(page).findViewById(R.id.pwdState) != null);
 		((EditText)step(page).findViewById(R.id.editText)).setText(password);
 		touch(step(page).findViewById(R.id.next));
 		// the onboarding: the interests, then the users to follow, each skipped (none for a user whose interests are stored)
 		for(Class<?> onboarding : new Class<?>[]{InterestCategoryPage.class, InterestCategoryView.class})
 		{
-			for(int i = 0; i < 50 && !onboarding.isInstance(settings.getSiteManager()) && !(settings.getSiteManager() instanceof SettingFragment); i++)
-			{
-				idle(Duration.ofMillis(100));
-			}
+			waitFor(settings, onboarding.getSimpleName() + " or SettingFragment",
+				() -> onboarding.isInstance(settings.getSiteManager()) || settings.getSiteManager() instanceof SettingFragment);
 			if(onboarding.isInstance(settings.getSiteManager()))
 			{
 				settings.getSiteManager().findViewById(R.id.interest_category_skip).performClick();
@@ -231,6 +236,84 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the condition holds, for five seconds of its clock at most. If it
+	 * does not hold by then the test fails: the message names what was awaited, the texts that show
+	 * instead, and the picture of the activity's screen, target/stuck-AWAITED.png (a dialog that
+	 * shows is drawn beside it, to target/stuck-AWAITED-dialog.png).
+	 */
+	public static void waitFor(Activity activity, String awaited, BooleanSupplier condition)
+	{
+		for(int i = 0; !condition.getAsBoolean(); i++)
+		{
+			if(i == WAIT_ROUNDS)
+			{
+				throw stuck(activity, awaited);
+			}
+			idle(WAIT_ROUND);
+		}
+	}
+
+	/** the settings activity's page of the given class, once it is the current one */
+	private static <T> T waitForPage(SettingActivity settings, Class<T> page)
+	{
+		waitFor(settings, page.getSimpleName(), () -> page.isInstance(settings.getSiteManager()));
+		return page.cast(settings.getSiteManager());
+	}
+
+	/** the failure of a wait: what was awaited, and what the activity shows instead */
+	private static AssertionError stuck(Activity activity, String awaited)
+	{
+		String where = activity.getClass().getSimpleName();
+		if(activity instanceof SettingActivity)
+		{
+			Object page = ((SettingActivity)activity).getSiteManager();
+			where += " at " + (page == null ? "no page" : page.getClass().getSimpleName());
+		}
+		List<String> texts = new ArrayList<>();
+		addTexts(activity.getWindow().getDecorView(), texts);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean dialogShows = dialog != null && dialog.isShowing();
+		if(dialogShows)
+		{
+			addTexts(dialog.getWindow().getDecorView(), texts);
+		}
+		String picture = "stuck-" + awaited.replaceAll("[^A-Za-z0-9]+", "-");
+		AssertionError failure = new AssertionError("no " + awaited + " after " + WAIT_ROUND.multipliedBy(WAIT_ROUNDS).toMillis() + " ms in " + where
+			+ "; texts on screen: " + texts + "; picture: target/" + picture + ".png");
+		try
+		{
+			drawScreen(activity, picture);
+			if(dialogShows)
+			{
+				drawScreen(dialog.getWindow().getDecorView(), picture + "-dialog");
+			}
+		}
+		catch(IOException | RuntimeException e)
+		{
+			// the missing screen is what the test has to tell, not its picture
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/** adds the texts that show in the view and below it, in the order of the view tree */
+	private static void addTexts(View view, List<String> texts)
+	{
+		if(view instanceof TextView && onScreen(view) && ((TextView)view).length() > 0)
+		{
+			texts.add(((TextView)view).getText().toString());
+		}
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** the app signed in (its account, which the community's start takes on) as the given community user */
 	public static void signIn(String userId)
 	{
